Loading a page of a channel's filtered list gives up after a single request. If the HTTP helper returns no body once, which can happen on a flaky connection, the listener gets null right away and the page looks empty or broken. The task should try again a few times, waiting a little longer each time, and stop early if it is cancelled. It also decides what happened by comparing the response body with "fail" and "error", so a real body with that exact text is treated as a failure. The outcome should be tracked apart from the body.

Today runTask builds the filter URL from channelKey, appId, categoryId, filterType, sortType and pageNo, calls HttpClientUtil.getConnection once, and reports what happened through its return string. A null body gives "fail", any exception gives "error", and otherwise the raw body is returned and pageInfo is parsed from it. deliverResult then compares the string with "error" and "fail" and calls callback.back(null) for either, or callback.back(pageInfo) for anything else.

This has two weaknesses, and both come from the task's own job. First, a single null body ends the request. For a paged channel list, where the fragment asks for the next page as the user scrolls, one dropped connection means the listener gets null and the next page never appears, even though a second request would probably have worked. Second, the result string does two jobs at once: it is the response body and it is the status flag. A server body that is exactly "fail" or "error" would be parsed into pageInfo, but deliverResult would still hand null to the listener because it only looks at the string.

To fix the second point, I track the outcome in a private int field with four private constants: none, ok, fail and error. runTask sets it on each path, and deliverResult checks only the field: STATUS_OK delivers pageInfo, and every other status delivers null. runTask still returns the same strings as before ("fail", "error" or the body), so whatever the base class does with that value is unchanged. I keep the signature of deliverResult because it is protected and may be called or overridden elsewhere. If deliverResult runs without runTask having run, the status is STATUS_NONE and the listener gets null. Before, that case went to the else branch and delivered pageInfo, which would also have been null, so callers see the same thing.

For the first point, I move the fetch into a private helper that runs a bounded loop. It stops at the first non-null body, and it also stops when the last attempt fails or when isCancelled() reports that the task was cancelled. Between attempts it sleeps on the background thread, starting at RETRY_DELAY_MS and doubling each time. If the sleep is interrupted, it sets the interrupt flag again and gives up, and the task then reports "fail" as before. The existing Logger2 debug line for the URL stays exactly as it is, printed once before the loop. Retries get their own debug line with the attempt number, so the log shows them.

I only retry on a null body. I do not retry when an exception is thrown. The try block covers both the network call and NewsNavigationParser.parseData, and requesting the same bytes again will not fix a parse error. An exception from getConnection might be transient, but I can't tell it apart from a parse exception inside one catch, and retrying on parse errors would only waste requests. So exceptions still end in "error" and null, as today. I declare the helper with throws Exception, so it works whatever getConnection actually declares, and the existing catch handles it. A backoff that grows matters because the page loads probably fire as the user scrolls. Hammering the server at a fixed short interval would make a bad connection worse.

Here are two examples. If getConnection returns null three times in a row, the present code makes one request and calls back(null) right away. The new code makes three requests, waits 500 ms and then 1000 ms between them, and then calls back(null) with the status set to fail. If the second attempt returns a body, the new code parses it and calls back(pageInfo), where today the caller got null. For a body that is literally "fail", the present code parses it but then delivers null. The new code delivers whatever the parser produced. If the parser returns null for such a body, the listener still gets null, but now that follows from the data and not from a string match.

The file's header comment says runTask returns "fail" for a null body and that deliverResult delivers null for those strings. That becomes inaccurate, so I rewrite it to describe the retries and the separate status. The constructor and the order of arguments to the URL builder stay the same, so the fragment's construction call is not affected.

A test should stub the HTTP helper. It should check that two nulls followed by a body give one parsed page and exactly three calls. It should check that three nulls give a null callback after exactly three calls and no fourth. It should check that a body equal to "fail" or "error" reaches the parser and that the callback receives the parsed result. It should check that cancelling between attempts stops the loop without another request. Finally, it should check that an exception in the parser gives one request and a null callback.

@@ -1,8 +1,12 @@
 /*
  * Requests one page of a channel's filtered and sorted video list and returns it, parsed by
  * NewsNavigationParser, through a VideoBasePageReplyListener. runTask builds the URL from the six
- * stored query values and returns the raw body on success, "fail" for a null body and "error" for
- * an exception. deliverResult delivers null for either of those.
+ * stored query values and requests it up to MAX_ATTEMPTS times while the body comes back null,
+ * waiting longer before each new attempt and giving up early once the task is cancelled. It returns
+ * the raw body on success, "fail" when every attempt gave no body and "error" for an exception, and
+ * records the outcome separately so that a body whose text happens to be "fail" or "error" is not
+ * mistaken for a failure. deliverResult delivers the parsed page only for a successful outcome and
+ * null otherwise.
  */
 package com.obvivex.tv.task;
 
@@ -17,7 +21,18 @@
 
 public class ChannelStarFilterTask extends BaseTask {
 
+	/** How many times a page is requested before a missing body is treated as a failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_FAIL = 2;
+	private static final int STATUS_ERROR = 3;
+
 	private VideoBasePageInfo pageInfo;
+	private int status = STATUS_NONE;
 	private String sortType;
 	private String pageNo;
 	private VideoBasePageReplyListener callback;
@@ -51,29 +66,56 @@
 					.getChannelStarFilter(channelKey, appId, categoryId,
 							filterType, sortType, pageNo);
 			Logger2.debug("AsyncGetChannelStarFilter:" + channelStarFilterURL);
-			String data = HttpClientUtil.getConnection(channelStarFilterURL);
+			String data = fetchWithRetry(channelStarFilterURL);
 			if (data == null) {
+				status = STATUS_FAIL;
 				result = "fail";
 			} else {
 				pageInfo = NewsNavigationParser.parseData(data);
+				status = STATUS_OK;
 				result = data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = STATUS_ERROR;
 			result = "error";
 		}
 		return result;
 	}
 
+	// Only a missing body is retried; an exception ends the request at once, since it may come
+	// from parsing and asking again would not change the data.
+	private String fetchWithRetry(String url) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Logger2.debug("AsyncGetChannelStarFilter retry " + attempt + ":" + url);
+			}
+			String data = HttpClientUtil.getConnection(url);
+			if (data != null) {
+				return data;
+			}
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
+			if (status == STATUS_OK) {
+				callback.back(pageInfo);
+			} else {
 				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(pageInfo);
 			}
 		}
 	}
